A group call start can be retried, but every attempt shares one completion flag and one retry flag. A reply that arrives late or twice, for example a second copy of an earlier attempt's answer, can end the current attempt's wait before its own reply comes. It can also overwrite that attempt's result, or make the caller's callback fire twice. Each attempt should act only on the first reply to its own request. Anything else should be reported and dropped. The caller should learn the outcome of a call start exactly once, however the signalling layer delivers replies.

Today `onCall` clears the shared `mDone` flag and sends the request through `CallSignalManager.startGroupCall` with an anonymous callback. It then parks on `mDone`. The callback writes the retry decision into the field `mNeedRetry` and into `mResults`. It stores the error code on a retryable failure and otherwise passes it to `mCallback`. Finally it sets `mDone` and unparks the thread that was captured when the attempt began. Nothing in the callback knows which attempt it belongs to, and nothing stops it from running more than once.

The header comment already admits the weak spot: `mDone` is shared by attempts, and resetting it at the start of `onCall` is the only protection. That reset covers a flag left set by a finished attempt. It does not cover a reply to an earlier attempt that arrives after the reset. Suppose attempt 1 gets a retryable failure and the signalling layer delivers that reply a second time, while attempt 2 is already parked. The second copy sets `mNeedRetry` to true, stores the first attempt's error in `mResults`, sets `mDone` and unparks attempt 1's thread. The retry loop probably runs every attempt on the same thread, so that unpark wakes attempt 2. Attempt 2 then returns a result that says "retry" although its own request has not been answered, and a third request goes out while the second is still pending.

The same lack of identity hurts within one attempt. If a non-retryable failure is delivered twice, `mCallback.onFailed` runs twice. If a success and a failure both arrive, the caller may hear both. The caller's callback is the public face of this work, so double delivery is the visible symptom even when no retry is involved.

I want each attempt to carry its own identity. A work-wide `AtomicInteger` counter is incremented at the start of `onCall`, and the callback for that request is built with the number it got. The callback accepts a reply only when its number still matches the counter and it has not taken a reply before. A per-callback `AtomicBoolean` with `compareAndSet` handles the "first reply only" part. A rejected reply touches neither `mResults` nor the waiting thread, and it is reported through `CallReportUtil.libError` in the same form the failure path already uses. Dropping replies silently would make such races invisible.

The wait itself should also stop depending on a shared flag. Each attempt creates a fresh `AtomicBoolean` locally, hands it to its callback and parks on it with `parkUntil`. That removes the need to reset `mDone`, so `mDone` goes away. The retry decision becomes a local variable inside the failure handler, so `mNeedRetry` goes away too. Both fields are private, so nothing outside the class depends on them.

Other approaches are possible. I could keep the anonymous class and add a captured attempt number and a local replied flag. The acceptance check and the release logic would then be repeated in both `onFailed` and `onSuccess` inside a long expression in the middle of `onCall`. A small private inner class, `AttemptCallback`, holds the attempt number, the waiting thread and the done flag. Its two helpers, one for accepting and one for releasing the waiter, are shared by both outcomes. `onCall` shrinks back to numbering the attempt, sending and parking. I also considered leaving the shared flag and only comparing attempt numbers. That still leaves a window where a stale reply sets the shared flag after it has been cleared and before the current reply arrives, so the per-attempt flag is the real fix.

The order of effects inside each outcome stays as it is now. A non-retryable failure calls `mCallback.onFailed` before the waiter is released. A success records `setNeedRetry(false)`, releases the waiter and only then calls `mCallback.onSuccess` on the delivering thread. The log line for an accepted failure keeps its tag, keys and values. `mResults` stays a single object created in the constructor and returned from every attempt. The request arguments and their order do not change, and neither does the sequence id built once in the constructor.

There is an edge case in the acceptance check: the counter could change between the comparison and the `compareAndSet`. The counter only moves when `onCall` starts a new attempt, and that happens only after the current attempt has returned, which requires its accepted reply to have released it. So an accepted reply cannot race with an increment for its own attempt. A stale reply that loses the comparison is dropped. A duplicate that wins the comparison still fails the `compareAndSet`. Because rejected replies no longer call `unpark`, they also stop leaving stray permits for the worker thread. `parkUntil` already loops on its flag, so a stray permit was harmless only as long as the flag was right.

Take the earlier example under the new code. Attempt 1 is numbered 1, gets a retryable failure, stores the error, releases its own flag and returns. Attempt 2 increments the counter to 2 and parks on a fresh flag. The duplicate reply for attempt 1 reaches the callback numbered 1, sees that the counter is 2 and is logged with attempt 1 and current 2. It changes nothing. Attempt 2 stays parked until its own reply arrives. In the second example, a non-retryable failure arrives twice for attempt 1. The first copy is accepted, calls `mCallback.onFailed` once and releases the thread. The second copy fails `compareAndSet` and is only logged, so the caller hears about the failure once.

The class header describes `mDone` and the reset, so it must now describe numbered attempts with their own flags. The comments on the reset and on the park must change to match. The comment about the order of request arguments is still true and stays.

A test should drive the work with a signalling stub that can deliver replies at chosen times. It should check that a second reply to attempt 1 during attempt 2 leaves attempt 2 parked and leaves `mResults` as attempt 1 set it. It should check that a repeated non-retryable failure reaches `onFailed` once, and that a failure following a success within one attempt never reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Starts a group call with the given members as one retryable attempt. The constructor fixes every
  * request input, including the current user id read from IMManager, and onCall sends them all
- * through CallSignalManager.startGroupCall, then parks until a callback sets mDone and fills
- * mResults. Because mDone is a field shared by attempts, onCall resets it before sending. Success
- * and failures that are not retryable go to the caller's callback; retryable failures store the
- * error in mResults.
+ * through CallSignalManager.startGroupCall, then parks until that attempt's reply arrives and fills
+ * mResults. Each attempt is numbered and waits on its own flag; only the first reply to the attempt
+ * still in flight is taken, so a late or repeated reply can neither end a wait nor reach the caller
+ * twice. Success and failures that are not retryable go to the caller's callback; retryable
+ * failures store the error in mResults.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 public class StartGroupCallWork extends RetryWork {
@@ -35,8 +37,8 @@
     private final String mCurrentUserId;
     private final RCSecretChat mSecretChat;
 
-    private boolean mNeedRetry;
-    private final AtomicBoolean mDone = new AtomicBoolean();
+    // Number of the attempt now in flight; replies made for any other number are dropped.
+    private final AtomicInteger mAttempt = new AtomicInteger();
 
     public StartGroupCallWork(RCStartCallConfig config,
                               String callId,
@@ -62,47 +64,85 @@
 
     @Override
     public RetryResults onCall() {
-        // Cleared before the request so a true left by an earlier attempt cannot end this
-        // attempt's wait early.
-        mDone.set(false);
+        // A new number and a fresh flag per attempt, so a reply to an earlier attempt cannot end
+        // this attempt's wait early or overwrite its result.
+        final int attempt = mAttempt.incrementAndGet();
+        final AtomicBoolean done = new AtomicBoolean();
         final Thread thread = Thread.currentThread();
         // The inputs are passed in the order the signalling call takes them, with the secret-chat
         // settings just before the callback.
         CallSignalManager.getInstance().startGroupCall(
                 mSequenceId, mCurrentUserId, mStartCallConfig, mCallId, mUserDataArrayList,
-                mMediaType, mCallExtension, mSecretChat, new IRCCallResultDataCallback<String>() {
-                    @Override
-                    public void onFailed(CallErrorCode errorCode) {
-                        // A retryable code stores the error for the result; any other code ends
-                        // the work and is passed to the caller.
-                        mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                        CallReportUtil.libError("CallProcessLog",
-                                "code|needRetry|desc",
-                                errorCode.getValue(), mNeedRetry, TAG);
-                        mResults.setNeedRetry(mNeedRetry);
-                        if (mNeedRetry) {
-                            mResults.setObject(errorCode);
-                        } else {
-                            mCallback.onFailed(errorCode);
-                        }
-                        mDone.set(true);
-                        LockSupport.unpark(thread);
-                    }
-
-                    @Override
-                    public void onSuccess(String callId) {
-                        // The work thread is released before the caller's callback, which then
-                        // runs on the thread that delivered the reply.
-                        mResults.setNeedRetry(false);
-                        mDone.set(true);
-                        LockSupport.unpark(thread);
-
-                        mCallback.onSuccess(callId);
-                    }
-                });
-        // Blocks until a callback has set the outcome. An earlier unpark is kept as a permit.
-        parkUntil(mDone);
+                mMediaType, mCallExtension, mSecretChat, new AttemptCallback(attempt, thread, done));
+        // Blocks until this attempt's reply has set the outcome. An earlier unpark is kept as a
+        // permit.
+        parkUntil(done);
 
         return mResults;
     }
+
+    /**
+     * Receives the replies to one attempt. Only the first reply is taken, and only while its
+     * attempt is still the one in flight; any other reply is reported and dropped.
+     */
+    private final class AttemptCallback implements IRCCallResultDataCallback<String> {
+        private final int mAttemptNumber;
+        private final Thread mWaiter;
+        private final AtomicBoolean mAttemptDone;
+        private final AtomicBoolean mReplied = new AtomicBoolean();
+
+        AttemptCallback(int attemptNumber, Thread waiter, AtomicBoolean attemptDone) {
+            mAttemptNumber = attemptNumber;
+            mWaiter = waiter;
+            mAttemptDone = attemptDone;
+        }
+
+        private boolean accept() {
+            if (mAttempt.get() == mAttemptNumber && mReplied.compareAndSet(false, true)) {
+                return true;
+            }
+            CallReportUtil.libError("CallProcessLog",
+                    "attempt|current|desc",
+                    mAttemptNumber, mAttempt.get(), TAG);
+            return false;
+        }
+
+        private void release() {
+            mAttemptDone.set(true);
+            LockSupport.unpark(mWaiter);
+        }
+
+        @Override
+        public void onFailed(CallErrorCode errorCode) {
+            if (!accept()) {
+                return;
+            }
+            // A retryable code stores the error for the result; any other code ends the work and
+            // is passed to the caller.
+            boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+            CallReportUtil.libError("CallProcessLog",
+                    "code|needRetry|desc",
+                    errorCode.getValue(), needRetry, TAG);
+            mResults.setNeedRetry(needRetry);
+            if (needRetry) {
+                mResults.setObject(errorCode);
+            } else {
+                mCallback.onFailed(errorCode);
+            }
+            release();
+        }
+
+        @Override
+        public void onSuccess(String callId) {
+            if (!accept()) {
+                return;
+            }
+            // The work thread is released before the caller's callback, which then runs on the
+            // thread that delivered the reply.
+            mResults.setNeedRetry(false);
+            release();
+
+            mCallback.onSuccess(callId);
+        }
+    }
 }
